The tests that need other settings copy the sample book.cfg and change it with plain string replacement. If the sample no longer holds the exact line a test expects, for example "LEVELS 2" or "LOW_IMAGEWIDTH 256", the replacement silently does nothing. The test then runs on the unchanged sample settings, and any failure points at the model rather than at the copy.

Variant configs should refuse to be written when a line to replace is missing, and say which line it was. A case should pin that refusal down, including that no copy is left behind.

Two tests build their own Configuration from a changed copy of the sample data file. highResolutionFollowsLevelsAndIncrement writes book_add.cfg twice. leftMarkerPagesAreRenderedAtTheLowResolutionWidthAndHeight writes book_narrow.cfg. Each time the code reads sample/data/book.cfg, chains String.replace calls and writes the result under the new name. Each test then deletes that name in a finally block.

The weak spot is String.replace. When the target is absent it returns the text unchanged and raises nothing. So "LEVELS 2" becoming "LEVELS 3" only happens if the sample really contains "LEVELS 2". The same holds for "INCREMENT MULTIPLY 2" and "LOW_IMAGEWIDTH 256". If the sample's spacing or values ever change, the copy is identical to the sample. The Configuration built from it then just reads the sample's own settings.

What happens next depends on the case. In the narrow test, the expectation of 192 would meet whatever width the sample holds, and the message would read like a rendering bug in TexturePools. In the LEVELS 1 case, the deltaZ check against the fixed default could fail for a reason nobody would look for. A check could even pass by accident if the sample already happened to match. Each such failure sends the reader to the model code when the fault is in the test's own setup.

What I want is a single way to write a variant of the sample. It takes the target name and pairs of old and new lines. For each pair it first asserts that the sample text contains the old line. The assertion message names both the variant and the missing line, so a failure reads like "book_narrow.cfg needs LOW_IMAGEWIDTH 256". It then replaces, writes the result and returns the path, so the callers keep their existing try/finally around it.

I prefer a helper over adding contains checks inline in each test. The three call sites already share the same read, replace and write shape, differing only in the name and the pairs. Inline checks would triple the boilerplate and still leave the next test author free to forget one. Putting the check where the copy is made means any future variant gets it without thinking.

The order inside the helper matters. All the checks run before the file is written. If a line is missing, the assertion fires and no file is written under the variant name. This fits the callers. Each helper call sits before its try, except the second write in the high-resolution test, which sits inside it. For the calls before the try, a refusal leaves nothing for the finally block to delete. A delete on a file that was never written would throw NoSuchFileException and hide the real message. For the second write inside the try, book_add.cfg already exists from the first write, so the finally still deletes it cleanly. The existing comment there, that one delete is enough because the second write reuses the same name, stays true.

Pairs must come in twos. An odd number of strings would mean a replacement with no new text. I assert that the length is even before doing anything, with a short message, rather than letting an index run past the array.

The replacements apply in order to the running text, as the chained replace calls do now. The high-resolution case keeps meaning exactly what it means today: "LEVELS 2" becomes "LEVELS 3", then "INCREMENT MULTIPLY 2" becomes "INCREMENT ADD 64". The check for the second pair runs against the text after the first replacement. The two pairs touch different lines, so that changes nothing here. I name the target as Paths.get("sample/data", name), which resolves to the same paths the tests spell out today.

Take the narrow test as an example. The sample holds "LOW_IMAGEWIDTH 256". Under the present lines the copy holds "LOW_IMAGEWIDTH 192" and the test checks getCurWidth(1) against 192 and getCurHeight(1) against 256. Under the new lines the same copy is written and the same checks run.

Now suppose the sample read "LOW_IMAGEWIDTH  256" with two spaces. Today the copy would equal the sample and the width check would fail with a number that looks like a pool bug. With the helper, the test stops before any Configuration is built, with the message "book_narrow.cfg needs LOW_IMAGEWIDTH 256". No book_narrow.cfg is left in sample/data.

The refusal itself deserves a test. Otherwise the guard could quietly stop working. The new case asks for a variant named book_absent.cfg with a valid first pair and a second pair whose old line the sample cannot hold. It catches the AssertionError and records that it came, then asserts the refusal happened. It also asserts that book_absent.cfg does not exist afterwards, which pins down that checking precedes writing. That case needs no finally block, because a correct helper leaves nothing behind. If a broken helper did leave the file, the exists assertion would report it.

Nothing the tests expect changes. The values 256 + 2 * 64, 0.0926f, 192, 256 and the closing 2 * 256 check on the shared config stay as they are. The file comments stay accurate, except the header. It says the tests copy book.cfg "with one line replaced", which the high-resolution case already contradicts. The header also should mention that a missing line stops the test, so I reword that sentence. The helper and the new test rest only on java.nio.file and the JUnit assertions the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the book model on the sample book: readSampleBook builds one Configuration, TexturePools
  * and BookConstructor once, and the model tests share them through static fields. Tests that need
- * other settings copy sample/data/book.cfg with one line replaced, build their own Configuration
- * from the copy, and delete the copy in a finally block. The particle test writes its own binary
+ * other settings copy sample/data/book.cfg with some of its lines replaced, failing at once when a
+ * line to replace is not in the sample, build their own Configuration from the copy, and delete
+ * the copy in a finally block. The particle test writes its own binary
  * files into a temporary directory and reads them back with ParticlesReader3.
  */
 package TelvaLia;
@@ -52,18 +53,16 @@
 
     @Test
     public void highResolutionFollowsLevelsAndIncrement() throws Exception {
-        java.nio.file.Path cfg = java.nio.file.Paths.get("sample/data/book_add.cfg");
         // LEVELS 3 with ADD 64 expects a width of 256 + 2 * 64 = 384, one 64 step for each level
         // past the first.
-        java.nio.file.Files.writeString(cfg, java.nio.file.Files.readString(java.nio.file.Paths.get("sample/data/book.cfg"))
-                .replace("LEVELS 2", "LEVELS 3").replace("INCREMENT MULTIPLY 2", "INCREMENT ADD 64"));
+        java.nio.file.Path cfg = writeVariant("book_add.cfg", "LEVELS 2", "LEVELS 3",
+                "INCREMENT MULTIPLY 2", "INCREMENT ADD 64");
         try {
             Configuration added = new Configuration(new Parameters(Books.args("-datafile", "book_add.cfg")));
             added.doInitialized();
             assertEquals(256 + 2 * 64, added.imageWidth_highresol);
             // one level has no zoom step to compute: the default stays
-            java.nio.file.Files.writeString(cfg, java.nio.file.Files.readString(java.nio.file.Paths.get("sample/data/book.cfg"))
-                    .replace("LEVELS 2", "LEVELS 1"));
+            writeVariant("book_add.cfg", "LEVELS 2", "LEVELS 1");
             Configuration single = new Configuration(new Parameters(Books.args("-datafile", "book_add.cfg")));
             single.doInitialized();
             // The tolerance is zero because the expected value is a fixed default, not a computed
@@ -96,10 +95,8 @@
 
     @Test
     public void leftMarkerPagesAreRenderedAtTheLowResolutionWidthAndHeight() throws Exception {
-        java.nio.file.Path cfg = java.nio.file.Paths.get("sample/data/book_narrow.cfg");
         // Only the low-resolution width changes, which is why the height below stays 256.
-        java.nio.file.Files.writeString(cfg, java.nio.file.Files.readString(java.nio.file.Paths.get("sample/data/book.cfg"))
-                .replace("LOW_IMAGEWIDTH 256", "LOW_IMAGEWIDTH 192"));
+        java.nio.file.Path cfg = writeVariant("book_narrow.cfg", "LOW_IMAGEWIDTH 256", "LOW_IMAGEWIDTH 192");
         try {
             Parameters parameters = new Parameters(Books.args("-datafile", "book_narrow.cfg"));
             Configuration narrow = new Configuration(parameters);
@@ -113,6 +110,21 @@
         } finally {
             java.nio.file.Files.delete(cfg);
         }
+    }
+
+    @Test
+    public void variantRefusesALineTheSampleDoesNotHold() throws Exception {
+        java.nio.file.Path cfg = java.nio.file.Paths.get("sample/data/book_absent.cfg");
+        boolean refused = false;
+        try {
+            // The first pair is in the sample; the second cannot be, so the whole variant is refused.
+            writeVariant("book_absent.cfg", "LEVELS 2", "LEVELS 3", "NO_SUCH_SETTING 1", "NO_SUCH_SETTING 2");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Every line is checked before the copy is written, so nothing is left to delete.
+        assertFalse(java.nio.file.Files.exists(cfg));
     }
 
     @Test
@@ -133,6 +145,23 @@
         // a later good file does not hide a bad header in an earlier one
         writeLobbFile(dir.resolve(names[0]), "NotLobb", 3, 5, 0);
         assertFalse(new ParticlesReader3(dir + "/").isOK());
+    }
+
+    /**
+     * Writes sample/data/name as a copy of sample/data/book.cfg with each pair of old and new lines
+     * replaced in order. Every old line must be in the sample, so a changed sample cannot make a
+     * test quietly read the unchanged settings; the copy is written only after all lines are found.
+     */
+    private static java.nio.file.Path writeVariant(String name, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = java.nio.file.Files.readString(java.nio.file.Paths.get("sample/data/book.cfg"));
+        for (int r = 0; r < replacements.length; r += 2) {
+            assertTrue(name + " needs " + replacements[r], text.contains(replacements[r]));
+            text = text.replace(replacements[r], replacements[r + 1]);
+        }
+        java.nio.file.Path cfg = java.nio.file.Paths.get("sample/data", name);
+        java.nio.file.Files.writeString(cfg, text);
+        return cfg;
     }
 
     /** A particle file of nx by nz vectors whose x is the file's own value, in two sets. */
